When a user tries to enable a model's policy from the in-chat notice and it does not work, the IDE log holds nothing to explain why. A failed model lookup, a lookup that finds nothing, missing policy terms, an unexpected reply and an exception during the request all pass silently, and the user sees only a general text. Please make each of these cases recognisable in the log, with the model concerned, the cause and how long the request took. What the notice shows and does must stay the same.

The notice has several ways to go wrong, and today none of them leaves a trace. `fetchModel` catches any `Exception` from `getChatCopilotModelByModelFamily` and returns null, and the exception `e` is dropped. In the button listener, `throwable` is caught and not used on the spot either. The `else` branch, where the reply is not "OK", discards the reply. Somebody who reads a user's log afterwards cannot tell these cases apart.

The texts in the panel do not help much. The `else` branch says that an error occurred while enabling the model and asks the user to retry later, whatever the reply was. The `catch` block shows a different text and points to the settings page, but it does not name the exception. That is reasonable for a user, who cannot act on a stack trace, so the details belong in the IDE log and not in the panel.

The lookup needs more than a log call in its `catch` block. `fetchModel` can return null in two ways: the service throws, or it returns null because no model matches the family. The two point to different causes, since the first is probably a service or connection problem and the second a model name that the service does not know. I therefore hold the result in `found`, warn when it is null, and warn separately with the exception in the `catch` block. The return values stay as they are.

A third case sits in the panel's content. The message falls back to "Model not supported" when the model is null, and also when the model exists but has no policy terms. Terms without a parenthesised link leave the label without anything to open. I cover both with `logNotice`, which `init` calls once `link` is known. It returns early when `copilotModel` is null, because `fetchModel` has already logged the reason and a second warning would only be noise.

For the request itself, I want one record when it starts and one when it ends. The start record carries both `model` and `modelId`, because the listener falls back to the raw model string when the lookup gave nothing. The two can be equal for a model that was found, so equality alone proves nothing, and I also write whether the model was resolved. A refusal of an unresolved name can then be traced back to the lookup.

The elapsed time matters because the wait is bounded at 10 seconds. A failure after about 10000 ms suggests a timeout, while one after a few milliseconds suggests that the send failed or the reply was an immediate refusal. I take `startedAt` before the `try`, so that the `catch` block can read it as well. For a completed call I compute the time right after `blockingGet` returns and before `runOnEdt`, so that time spent queued for the UI thread does not distort the number.

I use `System.nanoTime()` and a small `millisSince` helper for this. The wall clock can jump while the request is waiting, and `nanoTime` is meant for measuring intervals. The helper is shared by the normal path and the `catch` block, so both report the same unit. The `Duration` API already serves the timeout here, but plain subtraction is enough for a number in a log line.

All failures go out through `LOG.warn`, not `LOG.error`. In the IntelliJ platform, an error-level record is surfaced as an IDE error, and this notice already tells the user what happened, so a second report would be a visible change. The start and the success are user actions that happen rarely, so info level suits them. A notice with usable terms and a link is the ordinary case, and it stays at debug level.

The logger lives in a companion object for a specific reason. `copilotModel` is initialised by calling `fetchModel`, so a logger held in an instance property would have to be declared above it, on top of the existing ordering constraint with `copilotModelService`. A companion is initialised before any instance property, so the order inside the class does not matter to `LOG`. It also creates one logger for the class and not one for every notice.

Take a model string "family-a" whose lookup succeeds with the id "a-1", and a call that completes with the reply "DENIED" after 240 ms. Under the present lines, the comparison with "OK" fails, the button is disabled, the error text appears, and "DENIED" is lost. Under the new lines the panel behaves in the same way, but the log has the start record with id 'a-1' and a warning that ends in `success=true, reply='DENIED'` and names 240 ms. Had the call itself failed, `blockingGet` would throw, and the warning would carry that exception instead.

Now take "family-b", for which the service throws an `IllegalStateException`. At present `copilotModel` is null, the title and the message read "Model not supported", and nothing else remains. With the change, the panel reads the same and the log has a warning that the lookup of 'family-b' failed, with the stack trace. If the user clicks the button anyway, 'family-b' is sent as the id as before, and the start record says `resolved=false`.

Callers should notice nothing but the log. The progress handler builds this component from a message component and a model string when the error reason is "model_not_supported", and the constructor stays as it is. A test should pin down that a throwing lookup and an empty one give different warnings, that a model without terms is logged once, and that a reply other than "OK" appears in the warning while the button is still disabled. It should also check that an exception during the wait is logged together with its cause, and that a successful call still hides the notice before it retries.

@@ -4,7 +4,8 @@
  * title, message and link all come from that one lookup. Clicking Enable sends a set-policy
  * command on a pooled thread and waits up to ten seconds for the reply. Back on the UI thread, it
  * either hides the notice and retries the owning message, or disables the button and adds an error
- * row under it.
+ * row under it. Lookup problems, unusable policy terms and the outcome of each request also go to
+ * the IDE log, because the texts in the panel are too general to diagnose a failure.
  */
 package com.github.cyvotia.chat.message
 
@@ -21,6 +22,7 @@
 import com.intellij.ide.BrowserUtil
 import com.intellij.icons.AllIcons
 import com.intellij.ide.ui.laf.darcula.ui.DarculaButtonUI
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.ui.ClientProperty
 import com.intellij.util.ui.JBUI
 import java.awt.GridBagConstraints
@@ -45,6 +47,14 @@
     model: String
 ) : JPanel(GridBagLayout()) {
 
+    private companion object {
+        /**
+         * Failures are logged as warnings, not errors, because the notice already tells the user
+         * about them and an IDE error report would only repeat that.
+         */
+        private val LOG = logger<ModelPolicyNotificationComponent>()
+    }
+
     private val conversationClient = CopilotAgentConversationClient()
     private val copilotModelService = CopilotModelService()
     /**
@@ -66,9 +76,16 @@
         addActionListener {
             // The call is awaited on a pooled thread, and its outcome is shown on the UI thread.
             runOnPooledThread {
+                // Taken before the try block, so that the catch block can report the time too. A
+                // time close to the timeout tells a missing reply from an immediate failure.
+                val startedAt = System.nanoTime()
                 try {
                     // Falls back to the raw model string as the id when the lookup returned null.
                     val modelId = copilotModel?.id ?: model
+                    LOG.info(
+                        "Enabling policy of model '$model': " +
+                            "id='$modelId', resolved=${copilotModel != null}"
+                    )
                     CopilotSetModelPolicyCommand(
                         modelId,
                         "enabled"
@@ -78,16 +95,23 @@
                             // thrown while sending or waiting goes to the catch block below, not
                             // to the else branch.
                             val response = it.blockingGet(10.toDuration(DurationUnit.SECONDS).inWholeMilliseconds.toInt())
+                            // Measured here to leave out the time spent queued for the UI thread.
+                            val elapsed = millisSince(startedAt)
                             runOnEdt {
                                 // Success needs both a successful call and the exact reply "OK".
                                 // Any other reply counts as a failure that the user may retry
                                 // later.
                                 if (it.isSuccess() && response == "OK") {
+                                    LOG.info("Enabled policy of model '$model' in $elapsed ms")
                                     // Hides the notice before retrying, so the retried message
                                     // does not show it again alongside the new attempt.
                                     this@ModelPolicyNotificationComponent.isVisible = false
                                     messageComponent.retry()
                                 } else {
+                                    LOG.warn(
+                                        "Policy of model '$model' not enabled after $elapsed ms: " +
+                                            "success=${it.isSuccess()}, reply='$response'"
+                                    )
                                     isEnabled = false
                                     addErrorMessageLabel(
                                         "An error occurred while enabling $model. Please retry later."
@@ -96,6 +120,11 @@
                             }
                         }
                 } catch (throwable: Throwable) {
+                    LOG.warn(
+                        "Enabling policy of model '$model' failed " +
+                            "after ${millisSince(startedAt)} ms",
+                        throwable
+                    )
                     // An exception shows a different text, and its label links to the policy
                     // settings page so the user can enable the model manually.
                     runOnEdt {
@@ -115,10 +144,12 @@
         border = BorderFactory.createEmptyBorder(8, 16, 8, 16)
         isOpaque = true
         // With a null model, both the title and the message read "Model not supported", and there
-        // is no link.
+        // is no link. The message reads the same for a model without terms, so logNotice records
+        // that case.
         val title = getTitleByModel(copilotModel)
         val message = getMessageByModel(copilotModel)
         val link = getLinkByModel(copilotModel)
+        logNotice(model, link)
         val titleLabel = JLabel("<html><body style='width: 100%'>$title</body></html>").apply {
             font = font.deriveFont(16.0f)
         }
@@ -222,15 +253,42 @@
 
     /**
      * Turns any Exception from the lookup into null, so the panel still builds with its fallback
-     * texts.
+     * texts. The log tells a failed lookup from one that found no model.
      */
     private fun fetchModel(model: String): CopilotModel? {
         return try {
-            copilotModelService.getChatCopilotModelByModelFamily(model)
+            val found: CopilotModel? = copilotModelService.getChatCopilotModelByModelFamily(model)
+            if (found == null) {
+                LOG.warn("No model found for family '$model'")
+            }
+            found
         } catch (e: Exception) {
+            LOG.warn("Lookup of model family '$model' failed", e)
             null
         }
     }
+
+    /**
+     * Logs policy terms that are missing or have no link. A null model is skipped, because
+     * fetchModel has already logged the reason for it.
+     */
+    private fun logNotice(family: String, link: String?) {
+        val found = copilotModel ?: return
+        val terms = found.modelPolicy?.terms
+        when {
+            terms == null ->
+                LOG.warn("Model '$family' (id '${found.id}') has no policy terms")
+            link == null ->
+                LOG.warn("Policy terms of model '$family' (id '${found.id}') have no link: $terms")
+            else ->
+                LOG.debug("Showing policy notice of model '$family' (id '${found.id}')")
+        }
+    }
+
+    /**
+     * Expects a start value taken from System.nanoTime().
+     */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     private fun getTitleByModel(model: CopilotModel?): String =
         model?.let { "Enable ${it.modelName} for all clients" }
